The time field in a bot's time picker message is hard to use with a screen reader. Once a time has been picked, the field exposes only that time, so the user hears something like "10:30" without learning what it stands for. When the message has no picker label and no time is picked yet, the field has nothing to say at all. It is also never presented as a button, although tapping it opens the choice. Screen reader users should hear what the field is for, the picked time and its role. Nothing should change visually, and taps should work as before.

The time field is `tvHint`, a plain `TextView` with a click listener. `bind` sets `pickerLabel` as its hint and `pickedText` as its text, or an empty string when `pickedText` is null. For a sighted user this works, because the description sits next to the field and the conversation gives the context. A screen reader user moves from one view to the next and depends on what each view says about itself, and that is where this field falls short.

The cause is that a hint only counts while the text is empty. An empty `TextView` offers its hint to accessibility services, so an unpicked field with a label is read properly. As soon as a time is set, the text replaces the hint, and the label is gone from what is normally spoken. The binding code sets no content description to make up for that. A `TextView` also reports itself as a text view, so the click listener alone does not tell the user that this is a control rather than a message.

Take a message with the description "When should we come?", the label "Pick a time" and the picked text "10:30". With the present lines the field's text is "10:30", and that is all the binding gives a screen reader to say. With the new lines the content description is "Pick a time, 10:30" and the field is reported as a button. The visible text is still "10:30", because `text` and `hint` are assigned exactly as before.

Now take the same description with an empty label and a null `pickedText`. Today both the hint and the text are empty, so the field has no words of its own. With the new lines `spokenTimeField` falls back to the description and returns "When should we come?". The user then hears the question twice, once on `tvDescription` and once on the field, but that is better than landing on a silent control. When a label exists, the description stays out of the field's announcement, so the common case has no such repetition.

The function returns null while the hint is showing, that is, when `pickedText` is null or empty and the label is not blank. The platform already exposes the hint then, and a content description with the same words risks having the label announced twice on versions that pass on the hint separately. I test `pickedText` with `isNullOrEmpty` there rather than `isNullOrBlank`, because a text of only spaces does hide the hint. In that case the label still has to be supplied, and the blank text is filtered out of the joined string. If label, description and picked text are all blank, the result is null as well, so the field never gets an empty content description.

Recycling matters here just as it does for the text. A row that showed "Pick a time, 10:30" may be reused for a message where nothing is picked, and a leftover description would then announce a time nobody chose for that message. I therefore assign `contentDescription` on every bind, null included, instead of only when there is something to say. If the layout gives the field its own content description, this assignment overrides it, so the layout still has to be checked for one.

For the role I use a small `View.AccessibilityDelegate` that sets the node's `className` to that of `Button`. Turning the view into a real `Button` would give the same announcement, but it would bring a different default style and a layout change for something that should not be visible. The delegate keeps no state, so one object can serve every row. It calls the superclass first, so the remaining node information is still filled in by the view itself. I also considered putting the label into the visible text next to the time, but that changes the design for everybody.

No spoken word is hard-coded. The announcement is built only from strings the message already carries, joined with a comma, so it needs no new resources or translations. I also add no model attribute. The generated `BotTimePickerModel_` extends this class and works with `BotTimePickerHolder`, and neither its builder nor its callers have to set anything new. The tap still goes through `onTimePickerClicked`, so the listener hears about it as it does now.

A test should bind a holder and check the field's `contentDescription` in four cases: label with a picked time, label without one, no label with a description, and all three blank. It should also bind a picked message and then an unpicked one to the same holder and expect null after the second bind, since that covers recycling. Finally, it should check that the accessibility node reports the `Button` class name, and that the visible text and hint equal `pickedText` and `pickerLabel`.

@@ -2,13 +2,16 @@
  * Renders a bot chat message that asks the user to pick a time, as an Epoxy row. bind first
  * applies the shared layout and date helpers from BaseChatHolder, then fills the description and
  * the tappable time field from the message's time content. A tap on that field reports the
- * message's uniqueId through the holder's listener. The holder is an inner class built from the
+ * message's uniqueId through the holder's listener. Screen readers get the same field as a button
+ * that names its label together with the picked time. The holder is an inner class built from the
  * model's chatType and listener, so both attributes must be set before Epoxy creates it, or the
  * lateinit chatType throws.
  */
 package com.garnelor.manjago.directchat.modelview
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -38,6 +41,29 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_chat_bot_time_picker
 
+    /**
+     * Returns what a screen reader should say for the time field, or null when the field's own
+     * text or hint is enough.
+     *
+     * A picked time replaces the hint, so the label has to be put back in front of it. When the
+     * message has no label, its description names the field instead.
+     */
+    private fun spokenTimeField(content: ChatTimeContentViewModel): String? {
+        val label = content.pickerLabel
+        val pickedText = content.pickedText
+
+        // The hint is showing and is read out by itself, repeating it here could announce it twice.
+        if (pickedText.isNullOrEmpty() && !label.isNullOrBlank()) {
+            return null
+        }
+
+        val fieldName = if (label.isNullOrBlank()) content.description else label
+        return listOf(fieldName, pickedText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun onTimePickerClicked(holder: BotTimePickerHolder, model: BotTimePickerModel, view: View) {
         holder.listener?.onTimePicked(model.message.uniqueId)
     }
@@ -53,6 +79,7 @@
 
         // The picker label is set as the hint, so it shows only while the field's text is empty.
         holder.tvHint.hint = timePickerContent.pickerLabel
+        holder.tvHint.setAccessibilityDelegate(TimeFieldAccessibilityDelegate)
         holder.tvHint.setOnClickListener { view ->
             onTimePickerClicked(holder, this, view)
         }
@@ -63,6 +90,9 @@
         } ?: run {
             holder.tvHint.text = ""
         }
+        // Assigned on every bind, null included, because a recycled holder would otherwise
+        // announce the previous row's picked time.
+        holder.tvHint.contentDescription = spokenTimeField(timePickerContent)
     }
 
     override fun unbind(holder: BotTimePickerHolder) {
@@ -84,4 +114,15 @@
         val tvDescription: TextView by bind(R.id.tvDescription)
         val tvHint: TextView by bind(R.id.tvHint)
     }
+
+    /**
+     * Presents the time field to accessibility services as a button, since it is a plain TextView
+     * that reacts to taps. It keeps no state, so all rows share it.
+     */
+    private object TimeFieldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
